Today the share store factory decides between disk and cloud purely on whether an entry exists for the resource id and md5. Once a share result has been saved, every later request for that key is served from disk, and a caller has no way to ask for a fresh result from the server, for example after a share link expires or the user explicitly retries. Each kind of share (MV, story record, story speak, rhythm, finger rhythm) should let the caller request a refresh that skips the saved entry. Existing calls must behave exactly as they do now.

Each createStoreOf method follows the same shape. It asks shareInfoCache.isCached(resId, md5) once. On a hit it hands back a fresh DiskShareInfoStore built around the shared cache. On a miss it resolves the matching Lazy mapper, builds the REST API implementation with the context, the HTTP wrapper, the user and settings caches and that mapper, and wraps it in a CloudShareInfoStore that also receives shareInfoCache. The header comment says plainly that what a cloud store saves becomes the hit seen by a later call with the same key.

That last property is the gap. Once a key has been saved, the factory can never produce a cloud store for it again. The only input to the decision is whether the entry exists; its age and its validity play no part, and the caller has no say. If a saved share result turns out to be stale or unusable, the repository can only keep getting the disk store. Nothing in these methods offers a way around that.

The need is squarely this factory's job: it is the one place that picks between disk and cloud, so the choice to bypass the disk belongs here, not in the repository and not in the stores. I want every share kind to accept a caller's request to refresh, and when that request is made, the factory builds the cloud store exactly as it does on a miss today.

I plan to give each of the five createStoreOf methods a second form that takes a boolean forceRefresh after resId and md5. The existing two-argument methods keep their signatures and simply delegate with forceRefresh set to false. The repository calls all five two-argument forms, and those calls must compile and return what they return now; delegating with false guarantees that, because the decision then reduces to the same isCached check as before.

The decision itself moves into one private helper, readsFromDisk(resId, md5, forceRefresh), which returns true only when forceRefresh is false and the cache reports the entry. I considered just writing forceRefresh || !isCached inline in each of the five branches, but the five methods already repeat the same check verbatim, and one helper keeps the rule in a single place. It sits next to createDiskStore, which already collects the disk side of the choice.

The order inside the helper matters a little. With forceRefresh first in a short-circuiting and, a refresh request never touches shareInfoCache at all. That is what I want: a forced refresh should not depend on the cache's lookup, and it avoids a read whose answer would be ignored anyway.

I considered a single factory-wide switch instead, such as a field that turns the disk path off. That would be wrong for an app-scoped factory: it is shared across every caller, so one screen asking to refresh would silently change what every other screen gets. The per-call argument keeps the choice local to the request that wants it. I also considered a method that removes the entry from the cache before the normal call, but that would need a removal operation on ShareInfoCache that I would have to assume exists, and it would change stored state even if the refreshed request then fails. Skipping the check leaves the saved entry untouched until the cloud store saves a new response.

On what happens to the old entry: the cloud store is handed shareInfoCache so it can save the response under resId and md5. It probably overwrites whatever is already stored under that key, since that is how a miss fills the cache today, but that belongs to CloudShareInfoStore and the cache and still has to be checked. If it does, a forced refresh that succeeds replaces the stale entry and the next normal call gets the new one as a hit.

A concrete case: suppose an entry exists for resId 42 and md5 "abc". Today createStoreOfMvRecordShare(42, "abc") returns a DiskShareInfoStore, and there is no call that returns anything else for that key. After the change, the same two-argument call still returns a DiskShareInfoStore, while createStoreOfMvRecordShare(42, "abc", true) resolves the MV mapper from its Lazy, builds an MvRecordShareRestApiImpl and returns a CloudShareInfoStore around it and shareInfoCache.

For a key with no entry, say resId 7 and md5 "def", both forms return a cloud store, with or without the refresh flag, because the helper only ever turns a would-be hit into a cloud path, never a miss into a disk path. So the flag can only add network requests; it cannot make the factory return a disk store for data that is not there.

The Lazy mappers keep their behaviour with one refinement to how it is described. The mapper field comment says each mapper is created on the first cache miss of its kind; with a refresh it is also created on the first forced request. The field comment is loose enough to stay roughly true, but the comment inside the story method says the mapper is reached only when no cached entry exists, which becomes false, so I reword it to say a miss or a forced refresh. The comment in the MV method saying the cache check happens once, here, also needs to admit that a refresh skips it, and the header comment that says each method checks ShareInfoCache needs the same correction.

The two-argument methods keep their existing Javadoc, and the new forms each get a short one that points back to the two-argument method and states what the flag changes. The story method's note that mergeFilePath is not part of the cache check stays on the method it already describes. The Dagger constructor does not change, so the generated factory for this class is unaffected.

Tests should pin down four things per share kind: with an entry present and no refresh, the result is a DiskShareInfoStore; with an entry present and refresh requested, the result is a CloudShareInfoStore and isCached is never called; with no entry, both forms give a CloudShareInfoStore; and the two-argument form behaves identically to the three-argument form with false. A further check worth having is that the Lazy mapper's get is not called on the disk path and is called on the forced path, which guards the lazy creation the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Picks, for each request, where share results come from. Each createStoreOf method checks
- * ShareInfoCache for an entry matching resId and md5. On a hit it returns a DiskShareInfoStore; on
- * a miss it builds the matching REST API implementation and wraps it in a CloudShareInfoStore. The
+ * ShareInfoCache for an entry matching resId and md5, unless the caller passes forceRefresh as
+ * true, in which case the cache is skipped and the request is treated as a miss. On a hit it
+ * returns a DiskShareInfoStore; on a miss it builds the matching REST API implementation and wraps
+ * it in a CloudShareInfoStore. The
  * same ShareInfoCache goes to every store it creates, so what a cloud store saves becomes the hit
  * seen by a later call with the same key. The context, the HTTP wrapper and the user and settings
  * caches are held only to pass to each new REST API.
@@ -78,9 +80,18 @@
      * and cloud store on every call, reusing only the mapper from Lazy.
      */
     public ShareInfoStore createStoreOfMvRecordShare(long resId, String md5) {
-        // The cache check happens once, here; a disk store returned on a hit reads the entry
-        // later, when its Flowable is subscribed.
-        if (this.shareInfoCache.isCached(resId, md5)) {
+        return createStoreOfMvRecordShare(resId, md5, false);
+    }
+
+    /**
+     * Same as {@link #createStoreOfMvRecordShare(long, String)}, except that forceRefresh set to
+     * true skips the cache check and always returns a cloud store, which saves its response under
+     * resId and md5 just as on a miss.
+     */
+    public ShareInfoStore createStoreOfMvRecordShare(long resId, String md5, boolean forceRefresh) {
+        // The cache check happens at most once, here, and not at all on a forced refresh; a disk
+        // store returned on a hit reads the entry later, when its Flowable is subscribed.
+        if (readsFromDisk(resId, md5, forceRefresh)) {
             return createDiskStore();
         } else {
             MvRecordShareParamMapper mvRecordShareParamMapper = this.mvRecordShareParamMapper.get();
@@ -96,11 +107,19 @@
      * Same flow as the MV variant; mergeFilePath is not part of the cache check.
      */
     public ShareInfoStore createStoreOfStoryRecordShare(long resId, String md5){
-        if (this.shareInfoCache.isCached(resId, md5)) {
-            return createDiskStore();
-        } else {
-            // Reached only when no cached entry exists, so the story mapper is first resolved on
-            // the first story cache miss.
+        return createStoreOfStoryRecordShare(resId, md5, false);
+    }
+
+    /**
+     * Same as {@link #createStoreOfStoryRecordShare(long, String)}, except that forceRefresh set
+     * to true skips the cache check and always returns a cloud store.
+     */
+    public ShareInfoStore createStoreOfStoryRecordShare(long resId, String md5, boolean forceRefresh){
+        if (readsFromDisk(resId, md5, forceRefresh)) {
+            return createDiskStore();
+        } else {
+            // Reached on a cache miss or a forced refresh, so the story mapper is first resolved
+            // on the first story request that goes to the cloud.
             StoryRecordShareParamMapper storyRecordShareParamMapper = this.storyRecordShareParamMapper.get();
             StoryRecordShareRestApiImpl storyRecordShareRestApi = new StoryRecordShareRestApiImpl(context, httpApiWrapper, userCache, settingsCache, storyRecordShareParamMapper);
             return new CloudShareInfoStore(storyRecordShareRestApi, shareInfoCache);
@@ -111,7 +130,15 @@
      * Same hit-or-miss choice as the MV variant, building the story-speak REST API on a miss.
      */
     public ShareInfoStore createStoreOfStorySpeakShare(long resId, String md5){
-        if (this.shareInfoCache.isCached(resId, md5)) {
+        return createStoreOfStorySpeakShare(resId, md5, false);
+    }
+
+    /**
+     * Same as {@link #createStoreOfStorySpeakShare(long, String)}, except that forceRefresh set
+     * to true skips the cache check and always returns a cloud store.
+     */
+    public ShareInfoStore createStoreOfStorySpeakShare(long resId, String md5, boolean forceRefresh){
+        if (readsFromDisk(resId, md5, forceRefresh)) {
             return createDiskStore();
         } else {
             StorySpeakShareParamMapper storySpeakShareParamMapper = this.storySpeakShareParamMapper.get();
@@ -124,7 +151,15 @@
      * Same hit-or-miss choice as the MV variant, building the rhythm-record REST API on a miss.
      */
     public ShareInfoStore createStoreOfRhythmRecordShare(long resId, String md5){
-        if (this.shareInfoCache.isCached(resId, md5)) {
+        return createStoreOfRhythmRecordShare(resId, md5, false);
+    }
+
+    /**
+     * Same as {@link #createStoreOfRhythmRecordShare(long, String)}, except that forceRefresh set
+     * to true skips the cache check and always returns a cloud store.
+     */
+    public ShareInfoStore createStoreOfRhythmRecordShare(long resId, String md5, boolean forceRefresh){
+        if (readsFromDisk(resId, md5, forceRefresh)) {
             return createDiskStore();
         } else {
             RhythmRecordShareParamMapper rhythmRecordShareParamMapper = this.rhythmRecordShareParamMapper.get();
@@ -138,7 +173,15 @@
      * miss.
      */
     public ShareInfoStore createStoreOfFingerRhythmRecordShare(long resId, String md5){
-        if (this.shareInfoCache.isCached(resId, md5)) {
+        return createStoreOfFingerRhythmRecordShare(resId, md5, false);
+    }
+
+    /**
+     * Same as {@link #createStoreOfFingerRhythmRecordShare(long, String)}, except that
+     * forceRefresh set to true skips the cache check and always returns a cloud store.
+     */
+    public ShareInfoStore createStoreOfFingerRhythmRecordShare(long resId, String md5, boolean forceRefresh){
+        if (readsFromDisk(resId, md5, forceRefresh)) {
             return createDiskStore();
         } else {
             FingerRhythmRecordShareParamMapper fingerRhythmRecordShareParamMapper = this.fingerRhythmRecordShareParamMapper.get();
@@ -155,4 +198,12 @@
         return new DiskShareInfoStore(shareInfoCache);
     }
 
+    /**
+     * A cached entry is used only when the caller has not asked for a refresh; with forceRefresh
+     * set, the cache is not consulted at all.
+     */
+    private boolean readsFromDisk(long resId, String md5, boolean forceRefresh) {
+        return !forceRefresh && this.shareInfoCache.isCached(resId, md5);
+    }
+
 }
